The Refresh button in the Bluetooth device list dialog can be tapped again and again, and each tap asks the adapter to scan again at once. Quick repeated taps restart a scan that has only just begun, so the list keeps resetting and may never fill. After a tap, Refresh should stay unavailable for a few seconds and then become usable again on its own.

The dialog builds its view in onCreateView. The Refresh button's click listener calls mBtDevAdapter.reScan() whenever an adapter is present. Nothing limits how often that happens. A double tap, or a user tapping impatiently while the list is still empty, fires reScan() several times within a second. Each call probably stops or restarts the discovery the previous call started. The button gives no sign that a scan is already running, so repeated tapping is the natural thing for a user to do.

I want a short cooldown owned by the dialog. After a tap that actually calls reScan(), the button is disabled and then re-enabled after REFRESH_COOLDOWN_MS, set to 3000. I post the re-enable with View.postDelayed on the button itself. That keeps the timer tied to the view, needs no Handler field and no new imports, and makes it easy to cancel. An alternative is to store a last-tap timestamp and ignore early taps. That works but leaves the button looking tappable when it is not. Disabling it shows the state to the user through the normal enabled/disabled styling. Another option is to re-enable the button when the adapter reports that the scan is finished. That would depend on adapter callbacks the dialog does not use today, so a fixed delay is the smaller and safer choice.

To make this work I keep the Refresh button in a field, mBtRefresh, instead of a local. The re-enable Runnable is a field too, so the same instance can be posted and later removed. If the fragment's view is torn down while the delay is pending, the callback should not hang on to the old button. So I add onDestroyView, which calls removeCallbacks on the button and clears the field before calling super. The Runnable also checks mBtRefresh for null in case it runs after that. When the view is created again, a freshly inflated button starts out enabled, which is correct. Cancel, show, dismiss and onStart stay as they are. MainActivity still constructs the dialog with an adapter and calls show and dismiss the same way, so no caller changes.

Edge cases: when mBtDevAdapter is null, as after the system recreates the fragment through the no-argument constructor, the tap does nothing. I keep it that way and do not disable the button, since no scan was started and there is nothing to wait for. A test should check that a tap with an adapter calls reScan() once and leaves the button disabled. After advancing the main looper by 3000 ms the button should be enabled again. A tap with a null adapter should leave the button enabled.

Example: with an adapter present, the user taps Refresh, then taps again 500 ms later. Today that gives two reScan() calls half a second apart. With the cooldown, the first tap calls reScan() once and disables the button. The second tap is never delivered because the button is disabled, and the button comes back at 3000 ms. If the user closes the dialog at 1000 ms, onDestroyView removes the pending callback and nothing runs later.

@@ -22,8 +22,19 @@
 import com.jalvitra.controller.bt.BtDevAdapter;
 
 public class DeviceListDialog extends DialogFragment{
+    /** How long Refresh stays disabled after a tap, so a running scan is not restarted at once. */
+    private static final long REFRESH_COOLDOWN_MS = 3000;
+
     private RecyclerView mRvDialog;
     private BtDevAdapter mBtDevAdapter;
+    private Button mBtRefresh;
+    private final Runnable mEnableRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtRefresh != null)
+                mBtRefresh.setEnabled(true);
+        }
+    };
 
     public DeviceListDialog() {
     }
@@ -48,12 +59,15 @@
             }
         });
 
-        Button btRefresh = view.findViewById(R.id.id_diag_refresh);
-        btRefresh.setOnClickListener(new View.OnClickListener() {
+        mBtRefresh = view.findViewById(R.id.id_diag_refresh);
+        mBtRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBtDevAdapter != null)
+                if (mBtDevAdapter != null) {
                     mBtDevAdapter.reScan();
+                    v.setEnabled(false);
+                    v.postDelayed(mEnableRefresh, REFRESH_COOLDOWN_MS);
+                }
             }
         });
 
@@ -66,6 +80,15 @@
 
         mRvDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvDialog.setAdapter(mBtDevAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBtRefresh != null) {
+            mBtRefresh.removeCallbacks(mEnableRefresh);
+            mBtRefresh = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
